The port channel and trunk statistics table always shows every interface of its type that the switch reports. On a switch with many of them, someone who wants to watch a few has to pick them out of the full list, and all the others are polled as well.

Let the user narrow the table from the dialog by typing part of an interface name, ignoring case. The choice should survive Update, a blank entry should bring every interface back, and cancelling should change nothing. Like Update, this should be available only while the poll interval is 0.

The row list comes from one place. getNumObjects() calls PortChooser.fetchInterfaces() and assigns the result directly to _interfaces, and its comment describes the count as one per table row. Nothing between the fetch and the assignment lets the user have a say, so the only control over the rows is Update, which empties the list and fetches the same complete set again.

The narrowing belongs at that assignment. If _interfaces itself holds only the wanted ifIndex values, everything that works from the row count and the row index should follow without knowing about a filter. Hiding rows in the table view would be the other route, but the hidden interfaces would then probably still be requested on every poll, and view rows would stop lining up with _interfaces. Filtering the fetched array keeps the order of the survivors and avoids both problems.

For the control I add a Filter button next to Update, since getButtons() already inserts a button that way and doIt() dispatches on a character. Once the text is accepted, it needs exactly what Update does: set _isRepack, reset the table, clear _pollVbl, drop the list and call get(). So 'F' asks for the text and then falls into the same branch as 'U'. The prompt opens with the current text, so the user can see what is in force. Because Update reads the same field, a refresh keeps the filter. I still have to check that no button of the parent class already answers to 'F'.

Suppose the switch reports channel1, channel2 and channel10. Today all three ifIndex values go into _interfaces whatever the user wants. With "channel1" typed in, the new code keeps channel1 and channel10, because the match is a plain substring; "CHANNEL2" leaves just channel2. Blank or all-space text trims to nothing, is stored as null, and the fetched array passes through untouched. Cancel returns null from the dialog, and doIt() leaves before any state is changed.

A filter that matches nothing needs care. The present condition fetches again whenever _interfaces is null or empty, which suits a failed fetch but would send a new request to the switch on every call while the filter legitimately leaves zero rows. I therefore let null mean "not fetched yet": the shared branch sets _interfaces to null instead of an empty array, and an empty list is retried only when no filter is set. A fetch that throws leaves the null in place, so it is still retried with a filter active. With "xyz" and the three interfaces above, one successful fetch yields an empty array and later calls leave it alone until Update or Filter is pressed. Without a filter, null and empty lists are both still fetched again.

Filter has to obey the same enabling rule as Update. Update is available only when the selected interval is 0, and changing the row count while polling runs is probably risky, since a late answer could belong to the old, longer list. Both places that set the state of 'U' therefore set 'F' as well. The comments that speak of Update alone, including the one about the repack in callback(), have to mention both buttons.

Two smaller points. The comparison uses the plain name from ifIndexToName(), so the FICON port suffix is not searchable; I note that in the code. An interface without a name cannot match and is dropped only while a filter is set. The filter field has no initializer and treats null as "no filter", which stays safe even if the parent constructor asks for the row count early. Dialogs builds eight of these tables with the one-argument constructor, which stays as it is; they start with every interface and gain the button.

A test should pin down the selection: mixed case, order kept, a null array passed through, and no filter returning the fetched array. It should also check that a filter with no match fetches once across repeated getNumObjects() calls, that a failed fetch is retried, and that Update after filtering keeps the narrowed set.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -31,8 +32,11 @@
 	 */
 	int _interfaces[] = new int[0];
 
-	// set by the Update button so the table is repacked on the next callback
+	// set by the Update and Filter buttons so the table is repacked on the next callback
 	boolean _isRepack = false;
+
+	// text an interface name must contain to get a row, null when every interface is shown
+	String _nameFilter;
 
 	/**
 	 * Constructor
@@ -43,12 +47,13 @@
 	}
 
 	/**
-	 * get the buttons from the parent class and inserts the Update button
+	 * get the buttons from the parent class and inserts the Update and Filter buttons
 	 * 
 	 */
 	protected Array getButtons() {
 		Array btns = super.getButtons();
 		btns.insertElementAt("Update", 0);
+		btns.insertElementAt("Filter", 1);
 		return btns;
 	}
 
@@ -58,9 +63,32 @@
 	 */
 	protected void updateAll(long timestamp) {
 		super.updateAll(timestamp);
-		// Update is enabled only when the selected poll interval is 0, so it cannot be used while
-		// polling is running.
+		// Update and Filter are enabled only when the selected poll interval is 0, so they cannot
+		// be used while polling is running.
 		enableButton('U', MS_INTERVALS[_pollInterval.getSelectedIndex()] == 0);
+		enableButton('F', MS_INTERVALS[_pollInterval.getSelectedIndex()] == 0);
+	}
+
+	/**
+	 * keeps the interfaces whose name contains the filter text, ignoring case
+	 * 
+	 */
+	private int[] filterByName(int interfaces[]) {
+		if (interfaces == null || _nameFilter == null) return interfaces;
+
+		String text = _nameFilter.toLowerCase();
+		int matches[] = new int[interfaces.length];
+		int count = 0;
+		for (int i = 0; i < interfaces.length; i++) {
+			// This is the plain name, without the FICON port that get() may append.
+			String name = Discover.getRoot().ifIndexToName(interfaces[i]);
+			if (name != null && name.toLowerCase().indexOf(text) >= 0)
+				matches[count++] = interfaces[i];
+		}
+
+		int filtered[] = new int[count];
+		System.arraycopy(matches, 0, filtered, 0, count);
+		return filtered;
 	}
 
 	/**
@@ -68,12 +96,13 @@
 	 * 
 	 */
 	protected int getNumObjects() {
-		// The fetch is retried on every call while the list is still null or empty, so a failed
-		// fetch is tried again later.
-		if (_interfaces == null || _interfaces.length == 0) {
+		// The fetch is retried on every call while the list is still null, so a failed fetch is
+		// tried again later. An empty list is retried only without a filter, because a filter may
+		// rightly leave no rows.
+		if (_interfaces == null || (_interfaces.length == 0 && _nameFilter == null)) {
 			try {
-				_interfaces = PortChooser.fetchInterfaces(getPeer(), getInterfaceType(),
-					Discover.getRoot());
+				_interfaces = filterByName(PortChooser.fetchInterfaces(getPeer(),
+					getInterfaceType(), Discover.getRoot()));
 			} catch (SnmpException ex) {
 				// A failed fetch is only logged, and the table then shows no rows.
 				DefaultLogger._DefLogger.debug("GraphPortChannel, failed to get interfaces :"
@@ -186,7 +215,7 @@
 	public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut) {
 		super.callback(session, reqid, pdu, timedOut);
 
-		// The repack runs only once per Update press, on the first callback after it.
+		// The repack runs only once per Update or Filter press, on the first callback after it.
 		if (_isRepack == true) {
 			_isRepack = false;
 			Dimension d = _table.calcPreferredSize();
@@ -205,12 +234,22 @@
 	 * 
 	 */
 	protected void doIt(char ch, ActionEvent e) throws Exception {
-		if (ch == 'U') {
+		if (ch == 'F') {
+			String text = JOptionPane.showInputDialog(_table,
+				"Show interfaces whose name contains (blank for all):", _nameFilter);
+			// Cancel leaves the table as it is.
+			if (text == null) return;
+			text = text.trim();
+			_nameFilter = text.length() > 0 ? text : null;
+		}
+
+		if (ch == 'U' || ch == 'F') {
 			// The flag is set before get() so the callback answering this get does the repack.
 			_isRepack = true;
 			resetTable();
 			_pollVbl = null;
-			_interfaces = new int[0];
+			// null makes getNumObjects() fetch again even when a filter is set
+			_interfaces = null;
 			get();
 
 			int mSecs = MS_INTERVALS[_pollInterval.getSelectedIndex()];
@@ -230,9 +269,11 @@
 			}
 
 		} else {
-			// This keeps Update enabled by the same rule updateAll() uses.
-			if (ch == 'i')
+			// This keeps Update and Filter enabled by the same rule updateAll() uses.
+			if (ch == 'i') {
 				getButton('U').setEnabled(MS_INTERVALS[_pollInterval.getSelectedIndex()] == 0);
+				getButton('F').setEnabled(MS_INTERVALS[_pollInterval.getSelectedIndex()] == 0);
+			}
 			super.doIt(ch, e);
 		}
 	}
